When a keyword filter request fails, the logs say almost nothing about why. Only the raw body is logged. A 200 reply whose body cannot be parsed leaves just a bare stack trace on stderr. A non-200 status, a missing HTTP response and an error body without code or message fields all reach onError with no log line. A result sent to a null listener disappears without a trace. The log should show the status, the reason a reply went down the error path, the code and message passed to onError, and any result that was dropped. Callbacks must not change.

Today onResponse logs one line at the start, "Response body:" followed by the body, and after that it is silent. The status code is not logged anywhere. A missing HTTP response is handled quietly: errorCode becomes 1000 and message becomes "Network error", but nothing in the log says this happened. From the log alone, a reader sees "Response body:null" and has to guess what it means.

There are two routes into the error path, and neither says which one was taken. In the first, toKeywordFilterResponse parses the body, but the status is not 200. The parsed entry is then thrown away and control falls out of the try block with nothing logged. In the second, the parse throws JSONException. Then the only trace is e.printStackTrace(), which goes to stderr instead of through GLog under mTag, and which does not give the status. For a server reply with status 200, that second route matters most: the server reported success, yet the listener gets onError. The only clue to this is a stack trace that is not tied to the request.

The fallback parse of the error body also fails silently. Its catch block holds only a comment, so when the body lacks the code or message fields the fallback values stand: code 0 with the raw body for a server reply, or 1000 with "Network error" for a missing response. The log does not say which values stood. After that, onError is called with no record of what was passed. When mListener is null, both the success result and the error result are dropped without a word. The header comment states this outright as "dropped without notice".

My plan is to log at each of these decision points and to keep every callback, argument and return exactly as it is. I only use GLog.i with mTag, because that is the logging call the class already makes. I don't know which other GLog levels exist, and a single level keeps all lines for one request together in the same stream. I keep e.printStackTrace(), because some people may already read stderr for it. The new GLog line goes next to it and adds the status and the exception message.

In the status block, I log "Response status:" and the code when a response exists. When it is null, I log that no HTTP response was received and that network error 1000 will be reported. In the try block, a null listener on the success path gets a line saying the successful response is dropped. After the success branch, a non-200 status gets a line saying it is treated as an error. The catch gets a line that tells apart a 200 whose body could not be parsed from a parse failure on some other status. Both of these lines are guarded by response != null. With a null response, statusCode is still the default 400, so a line such as "Status 400 is not 200" would describe a reply that never arrived. The network case already has its own line.

In the catch of the error-body parse, I replace the comment-only body with a line giving the exception message and the code that is kept. That comment stays true, because the values are still ignored; it is only extended to say the reason is now logged. One edge case needs care. If getInt succeeds and getString then fails, errorCode already holds the server's code while message keeps the raw body. So the log prints the current errorCode rather than claiming 0 or 1000. Just before onError, I log "Reporting error" with the code and message, and a null listener gets a line saying the error is dropped. The header comment must change, since "dropped without notice" would become false.

Here are two examples. First, a reply with status 200 and body "oops", assuming the subclass parser throws on it as it probably does. Today the log shows "Response body:oops" and stderr shows a stack trace, and then onError(0, "oops") follows. With the change, the log also shows "Response status:200", then the line saying status 200 could not be parsed (with the JSONException message), then the line saying the error body has no readable fields and code 0 is kept, and then "Reporting error, code:42..."-style output that here reads "Reporting error, code:0, message:oops". The callback is the same onError(0, "oops").

Second, a status 500 reply with body {"code":42,"message":"bad"}. Today only the body line is logged before onError(42, "bad"). Afterwards, the log shows "Response status:500". Then, depending on whether the subclass parser accepts this body, it shows either the "is not 200" line or the parse-failure line for status 500, and finally "Reporting error, code:42, message:bad". The callback is unchanged.

A test should use a recording listener and confirm that, for 200 with a valid body, 200 with an invalid body, 500 with a JSON error body, and a null response, the callbacks and their arguments are exactly as before. Where GLog output can be captured, the test should also check that a null listener produces the drop line instead of nothing, and that a null response does not produce a status-400 line.

@@ -2,7 +2,9 @@
  * Turns an HTTP reply into KeywordFilterListener callbacks. The subclass's toKeywordFilterResponse
  * parses the body first, and onSuccess is reached only by a status of 200 with a body that parses.
  * Every other outcome tries to read code and message fields from the body as JSON and passes them
- * to onError. If the listener is null, the result is dropped without notice.
+ * to onError. Each step that sends a reply down the error path is logged under the tag, along with
+ * the code and message handed to onError. If the listener is null, the result is dropped, and a
+ * log line records the drop.
  */
 package net.talveren.gamelib.moderation;
 
@@ -35,9 +37,11 @@
 
         if (response != null) {
             statusCode = response.getStatusCode();
+            GLog.i(mTag, "Response status:" + statusCode);
         } else {
             errorCode = 1000; // Network error
             message = "Network error";
+            GLog.i(mTag, "No HTTP response received, reporting network error " + errorCode);
         }
 
         if (message == null) {
@@ -54,10 +58,22 @@
                 // Success response
                 if (mListener != null) {
                     mListener.onSuccess(entry);
+                } else {
+                    GLog.i(mTag, "No listener set, dropping successful response");
                 }
                 return;
             }
+            if (response != null) {
+                GLog.i(mTag, "Status " + statusCode + " is not 200, treating response as error");
+            }
         } catch (final JSONException e) {
+            // A null response was already logged as a network error above.
+            if (response != null) {
+                GLog.i(mTag, (statusCode == 200
+                        ? "Status 200 but body could not be parsed, treating response as error: "
+                        : "Body of status " + statusCode + " reply could not be parsed: ")
+                        + e.getMessage());
+            }
             e.printStackTrace();
         }
 
@@ -70,11 +86,16 @@
             errorCode = json.getInt("code");
             message = json.getString("message");
         } catch (final JSONException e) {
-            // ignore (Unable to parse errorCode and message from response body)
+            // ignore (Unable to parse errorCode and message from response body), but log why
+            GLog.i(mTag, "Error body has no readable code/message fields (" + e.getMessage()
+                    + "), keeping code " + errorCode);
         }
 
+        GLog.i(mTag, "Reporting error, code:" + errorCode + ", message:" + message);
         if (mListener != null) {
             mListener.onError(errorCode, message);
+        } else {
+            GLog.i(mTag, "No listener set, dropping error response");
         }
 
     }
